In multi-scan mode, a code that arrives with whitespace around it is treated as a different vehicle from the same code without it. With "AB12" in the list, "AB12 " joins as a second entry, although "ab12" is recognised as a duplicate. A code that is empty or only whitespace also joins the list, as an entry that stands for no vehicle.

Each vehicle should appear once, however the code was padded. Codes should be stored without surrounding whitespace, and blank ones should be ignored. Case handling, the spelling already stored and the order of the list should stay as they are.

The purpose of addVehicleCode is to keep one entry per vehicle. Today it reads the current list, lowercases every stored code into a second list, lowercases the new code, and appends the new code if the lowercase form is not found. Case is therefore the only difference it forgives. Everything else in the string counts, including a trailing space or a line break that came in with the code.

That matters because onCodeScanned is described as taking a scanned or typed code, and it hands the string straight to addVehicleCode without touching it. Typed text easily ends in a space, since keyboards often add one after a suggestion, and a scanned payload can end in a line break. ScanResultHandler and ScanNavigationAdapter both call onCodeScanned with a code. I should check whether either of them cleans the string first, but the method that owns the uniqueness rule should not depend on that.

Take a list holding "AB12" and add "AB12 ". Under the present lines the lowercase list is "ab12", the new key is "ab12 ", contains answers false, and the list becomes "AB12", "AB12 ". The user sees what looks like the same vehicle twice. With the new lines the code is trimmed to "AB12" first, its key "ab12" matches the stored one, and the list stays at one entry. If the padded code comes first, into an empty list, it is stored as "AB12" rather than "AB12 ", so a clean scan afterwards is recognised as well.

The blank case is the same weakness at its extreme. Adding "   " to an empty list gives a key of three spaces, which is not present, so a list with one whitespace entry is published. An empty string goes the same way. Neither can name a vehicle, and DispatchLambda reads vehicleCodes as a selection, so such an entry probably travels on into whatever is done with the selected vehicles. After trimming, both are empty, and the method returns before it reads or publishes anything.

I considered ignoring whitespace only in the comparison and storing the string as it came. That would stop the duplicates, but a padded code that arrives first would stay padded in the list, and later consumers would probably look up a vehicle by the wrong string. Trimming the value itself settles both questions. I also considered trimming in onCodeScanned, but addVehicleCode is public and holds the rule, so a direct caller would still get past it.

For the comparison I want one definition of "same code" applied to both sides. At present the lowercasing is written twice, once in the loop and once for the new code, and adding a trim to each would give two places that can drift apart. A small comparisonKey that trims and lowercases, with a containsCode that walks the list, keeps them together. The intermediate lowercase list is then no longer needed, and its ArrayList import goes with it. Locale.ROOT stays, along with its explanation, so the result still does not depend on the device language.

Stored codes go through comparisonKey too, even though entries added here are already trimmed. The _vehicleCodes flow is a public field, and MarkOutdatedResultHandler takes hold of it, so this method is not the only code that could write to the list. Trimming an already clean string costs next to nothing, and the check stays right if a padded value ever gets in by another route. I do not rewrite such entries, because changing existing values while adding a new one would surprise whoever observes the flow.

I use String.trim, which removes every character up to and including the ordinary space, so tabs, line breaks and control characters at the ends go as well. It leaves a non-breaking space alone, which I accept, because the padding expected here is ordinary typing and line endings. Whitespace inside a code is also left alone: "AB 12" and "AB12" remain different entries, since I have no ground for deciding that an inner space is meaningless. A null argument fails with a NullPointerException today, when toLowerCase is called on it, and it still fails with one, now at trim.

Several comments describe the old rule and have to follow. The note on showDialog says that each scanned code joins vehicleCodes, which was loose for duplicates and would be wrong for blank codes. The line above addVehicleCode mentions only case, and the worked example deserves a padded code beside "ab12". The class description can also state what addVehicleCode lets into the list.

A test should add "AB12" and then "AB12 ", " ab12" and "AB12\n", and expect exactly one entry spelled "AB12". It should add " CD34 " to an empty list and expect "CD34". It should add an empty string and a string of spaces and expect the list to be unchanged. Finally, it should add "AB12", "CD34" and "AB 12" and expect all three in that order, which pins down that new codes are still appended at the end and that inner whitespace is respected.

@@ -6,7 +6,6 @@
 import app.bootstrap.LocalizationManager;
 import app.navigation2.Navigator;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +21,9 @@
 /**
  * Holds the scan screen state. Each public StateFlow is a read-only view of the underscore flow it
  * wraps, and all of them start as false or empty.
+ *
+ * The codes that addVehicleCode lets into vehicleCodes are never blank, have no whitespace around
+ * them, and do not repeat one that is already there in another case.
  */
 public final class ScanCodeViewModel extends ViewModel {
    public final MutableStateFlow _markedOutdated;
@@ -33,7 +35,8 @@
    public final Navigator navigator;
    public final StateFlow scanInProgress;
    // The multi-scan mode: DispatchLambda kind 5 turns it on, MarkOutdatedResultHandler off; while it is on,
-   // each scanned code joins vehicleCodes (ScanNavigationAdapter kind 0).
+   // each scanned code that is neither blank nor already there joins vehicleCodes
+   // (ScanNavigationAdapter kind 0).
    public final StateFlow showDialog;
    public final StateFlow vehicleCodes;
 
@@ -52,33 +55,31 @@
       this.markedOutdated = FlowKt.asStateFlow(this._markedOutdated);
    }
 
-   // Adds the code unless it is already present, ignoring case.
+   // Adds the code, without any whitespace around it, unless it is blank or already present. Case and
+   // surrounding whitespace make no difference to whether it is present.
    public final void addVehicleCode(String newCode) {
-      List codes = (List)this.vehicleCodes.getValue();
-      ArrayList lowercaseCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codes, 10));
-      Iterator iterator = codes.iterator();
-
-      while(iterator.hasNext()) {
-         // Locale.ROOT keeps the comparison independent of the device locale, where case mapping
-         // of letters such as i can differ.
-         String lowercase = ((String)iterator.next()).toLowerCase(Locale.ROOT);
-         lowercaseCodes.add(lowercase);
+      // A typed code can end in a space and a scanned one in a line break; neither is part of it.
+      String code = newCode.trim();
+      // Nothing but whitespace names no vehicle, so the list stays as it is.
+      if (code.isEmpty()) {
+         return;
       }
 
-      String lowercaseCode = newCode.toLowerCase(Locale.ROOT);
-      // For example, with ["AB12"] stored, adding "ab12" changes nothing, and the stored spelling
-      // stays "AB12".
-      if (!lowercaseCodes.contains(lowercaseCode)) {
+      List codes = (List)this.vehicleCodes.getValue();
+      // For example, with ["AB12"] stored, adding "ab12" or "AB12 " changes nothing, and the stored
+      // spelling stays "AB12".
+      if (!containsCode(codes, code)) {
          // plus builds a new list instead of changing the old one, so the flow receives a value
          // that differs from the previous one.
-         List updated = CollectionsKt.plus(codes, newCode);
+         List updated = CollectionsKt.plus(codes, code);
          MutableStateFlow vehicleCodes = this._vehicleCodes;
          vehicleCodes.setValue(updated);
       }
 
    }
 
-   // A scanned or typed code in multi-scan mode.
+   // A scanned or typed code in multi-scan mode. It may come with whitespace around it or be blank;
+   // addVehicleCode deals with both.
    public final void onCodeScanned(String code) {
       this.addVehicleCode(code);
    }
@@ -88,4 +89,24 @@
    public final void onCameraError() {
       reporting.CrashReporter.getInstance().log("ScanCodeViewModel | camera analysis failed");
    }
+
+   // Whether one of the codes stands for the same vehicle as the given code.
+   private static boolean containsCode(List codes, String code) {
+      String key = comparisonKey(code);
+      Iterator iterator = codes.iterator();
+
+      while(iterator.hasNext()) {
+         if (comparisonKey((String)iterator.next()).equals(key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The form in which two codes are compared. Locale.ROOT keeps the comparison independent of the
+   // device locale, where case mapping of letters such as i can differ.
+   private static String comparisonKey(String code) {
+      return code.trim().toLowerCase(Locale.ROOT);
+   }
 }
